The auto-dismissing variant of this message dialog always closes after a fixed three seconds. Some messages are longer than others, and a short confirmation and a long explanation get the same time on screen. Callers should be able to choose how long the dialog stays up before it closes itself. Existing callers must keep today's three-second behaviour without any change on their side.

The constructor has two ways to finish. When `shouldScheduleDismiss` is false, it wires a click listener on `lblOK`. When it is true, it hides `lblOK` and posts a Runnable through a no-argument `Handler` with a literal 3000 ms delay. That Runnable reports "OK" with the `processID` to `popupCallback` and then calls `dismiss()`. The delay is baked into the call, so no caller can ask for a different one. Any screen that needs a longer or shorter display time would have to copy the whole dialog.

I want to keep the existing eight-argument constructor exactly as it is for callers. At least one fragment builds the dialog with it, and another keeps a reference to one. So I turn that constructor into a one-line delegation to a new overload that takes one more trailing `long dismissDelayMillis`, and move the body there. A private constant, `DEFAULT_DISMISS_DELAY_MS = 3000`, replaces the magic number, and the old constructor passes it along. I could instead add a setter that changes the delay after construction. That does not fit, because the Handler is posted inside the constructor, so a setter called afterwards would come too late. Keeping the delay next to `shouldScheduleDismiss` in the argument list also keeps the two related options together.

For edge cases, a delay of zero or less is not a sensible display time for a message the user is meant to read. `Handler.postDelayed` would effectively run the Runnable at once, and the dialog would flash. So I treat any non-positive value as "use the default" and resolve it into a local `delay` just before posting. When `shouldScheduleDismiss` is false, the delay is simply ignored, because no timer is posted and the dialog waits for the tap on `lblOK` as it does today. The Runnable still captures `popupCallback` and `processID` from the constructor parameters. In the new constructor these are still never reassigned, so they remain effectively final.

Two comments become inaccurate and need mending. The class header says the timer fires three seconds after construction, and the inline comment says "3000 ms later". Both should say the delay is the caller's, defaulting to three seconds.

Some examples. Under the present lines, the eight-argument constructor with `shouldScheduleDismiss` true posts at 3000 ms. Under the new lines the same call reaches the overload with 3000 and still posts at 3000 ms. A call to the new overload with true and 5000 posts at 5000 ms. The same call with 0 or -1 posts at 3000 ms. With false and 5000, nothing is posted, and the dialog closes only on the label tap. A test should pin down these cases. It should also check that the callback still receives "OK" together with the given `processID` exactly once before dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen message dialog with an optional title. When it finishes, it reports the
  * string "OK" plus the caller's processID to the given PopupCallback and then dismisses itself. It
- * finishes on a tap on the OK label or, when shouldScheduleDismiss is true, on a timer three
- * seconds after construction, with the label hidden.
+ * finishes on a tap on the OK label or, when shouldScheduleDismiss is true, on a timer (three
+ * seconds after construction unless the caller passes another delay), with the label hidden.
  */
 package com.project.WhiteCoat.presentation.dialog;
 
@@ -26,8 +26,20 @@
     private int processID = 0;
     private PopupCallback popupCallback;
 
+    private static final long DEFAULT_DISMISS_DELAY_MS = 3000;
+
     public DialogMessageWithLogo(Context context, String title, String msg,
                                  PopupCallback popupCallback, int processID, String ok, boolean isDismissable, boolean shouldScheduleDismiss) {
+        this(context, title, msg, popupCallback, processID, ok, isDismissable, shouldScheduleDismiss,
+                DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    // Same as above, but lets the caller choose how long the dialog stays up when
+    // shouldScheduleDismiss is true. A delay of zero or less falls back to the default three
+    // seconds; the delay is ignored when shouldScheduleDismiss is false.
+    public DialogMessageWithLogo(Context context, String title, String msg,
+                                 PopupCallback popupCallback, int processID, String ok, boolean isDismissable, boolean shouldScheduleDismiss,
+                                 long dismissDelayMillis) {
         super(context);
         // Window features must be requested before setContentView adds content, so this call has
         // to stay ahead of it.
@@ -55,8 +67,9 @@
 
         if(shouldScheduleDismiss) {
             lblOK.setVisibility(View.GONE);
-            // The no-argument Handler posts to the constructing thread's Looper. 3000 ms later the
-            // callback runs and the dialog closes without user input.
+            long delay = dismissDelayMillis > 0 ? dismissDelayMillis : DEFAULT_DISMISS_DELAY_MS;
+            // The no-argument Handler posts to the constructing thread's Looper. After the chosen
+            // delay (3000 ms by default) the callback runs and the dialog closes without user input.
             new Handler().postDelayed(
                     new Runnable() {
                         public void run() {
@@ -64,7 +77,7 @@
                             dismiss();
                         }
                     },
-                    3000);
+                    delay);
         } else {
             lblOK.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
